The test host can open a screen and recreate it for a configuration change, but it cannot send the screen to the background. So no test can cover the user pressing Home and coming back. No test can cover Android ending the app's process while the screen is in the background and rebuilding it from its saved state when the user returns, with fresh services and a fresh cache registration. That is when screens lose their current track, their open dialog or their cache state. Tests need to drive both paths, and close must still work on a screen left in the background.

Today the host knows three moments in a screen's life. `open()` reaches the screen through the launcher. `recreate(height)` calls `controller.recreate()` and re-shows the last managed dialog. `close()` runs `controller.pause().stop().destroy()` and destroys every service controller in `services`. The recreate path keeps everything that lives in the process. AudioService and AudioCacheService are the same objects before and after, and the cache maps registered by name stay registered. Any state a screen forgets to save is still found on the services, so the test passes. No method stops the screen without destroying it, and nothing ends the process. The two ways a real user most often loses state are therefore out of reach.

The work falls into two operations and one combined one. Going to the background pauses the screen, saves its state and stops it. Coming back in the same process restarts and resumes the same activity. Coming back after the process has ended builds a new activity from the opening intent and the saved state, and it does this against services the new process has just created. Each step should run what the screen starts, as every other host step does, by calling `drain()` and waiting in `show()` for rows.

For the background step I use `controller.pause().saveInstanceState(saved).stop()` and keep the bundle in a new field, `saved`, so a test can inspect what the screen chose to save. A `background` flag records that the screen is stopped. `leave()` asserts that the screen is not already in the background. `returnTo(height)` asserts that it is. Calling either one twice is a test bug, and a message naming the screen makes that plain. `returnTo` uses `controller.restart().resume()`, because the restart already brings the activity through onStart. Then it hands the activity to `show(..., height)`, the same as `recreate` does.

The process-death path is the larger part. The two bound services are assigned in the constructor to final fields, so they can never be replaced. I move the cache-map reset and the two `bind` calls into a private `startProcess()`. The constructor calls it, and the kill path calls it again. The fields become plain, non-final fields. Callers that read `host.cacheService` and `host.audioService` still compile and, until a kill, get the same objects. The existing comment about static maps is still true and now covers one process's cache reaching the next, so I widen its wording.

Ending the services is today an inline loop in `close()`. I extract it into `endServices()`, which also clears `services`. After a kill, `run()` then finds no controller for a started class and builds a fresh one, which is what a new process does. `close()` uses the same helper. There the clearing does no harm.

`kill(height)` first sends the screen to the background if it is not there already. Android only kills a process whose screen is stopped, so this ordering is forced. Next it remembers the opening intent through `screen.getIntent()` and checks whether the last managed dialog still shows. It makes the same two `ShadowActivity` calls `recreate` makes, but records `isShowing()` before the old activity is torn down. Then it destroys the old activity. Android would not run onDestroy on a killed process. Here, though, the old screen shares the JVM with the new one and could otherwise still act on broadcasts and players, and the code says so in a comment. After that it drains, so anything the old screen started on its way out lands on the old services. Then it ends the services, starts the process again and builds the new activity with `setup(bundle)`, which runs create, start, restoreInstanceState and postCreate with the saved state. It re-shows the dialog by id, as `recreate` does, and waits for rows.

The saved state must not reach the new activity as the same Java object. On a device it crosses a Parcel, and anything that cannot be written, or that relied on object identity, is lost or fails. A bundle passed through untouched would hide exactly the bugs this path exists to find. So the bundle goes through `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)` and `readBundle` with the screen class's loader. `saved` keeps what the screen wrote, and the new activity gets the marshalled copy.

I keep `recreate` as it is rather than folding its dialog code into a shared helper. It checks `isShowing()` after `controller.recreate()`, and the kill path has to check before the destroy. Merging the two would change recreate's behaviour for no gain. A lower-level alternative would be to expose the controller lifecycle calls to tests directly. That would spread Robolectric ordering rules into every test and leave the services and cache registration untouched. So the host owns the sequence, in the same way it owns `drain()`.

Held intents need a deliberate rule. Android keeps start requests it has not yet delivered in the system, not in the app's process, and delivers them to the restarted service. So `held` and `holding` survive a kill, and `release()` later runs those intents on services built in the new process. `started` is a record of the whole test, so it also survives, and `started(service)` returns intents from every process. I update the docs of `drain`, `release` and `started` so their wording stays true. `drain` in particular no longer creates each service only once.

`close()` changes for the background case. Calling pause and stop on an already stopped activity is not what Android does, so a background screen is only destroyed, and a foreground screen keeps the old sequence. The rest of close is untouched: the services are destroyed as before through the helper, then the stub stops, the map is unregistered and storage is set to removed.

Take an example. A test opens a full screen and plays its REMOTE row, so `audioService.getCurrentItem().title` is that row's title. Today the only way to move on is `recreate(100000)`, after which `audioService` is the same instance and still holds that item. Under the new lines, `kill(100000)` leaves `host.audioService` pointing at a newly created AudioService. The services map then holds the two bound classes and any service the new screen has started, and the screen shows whatever it restored from `saved`. A screen that kept its position only in a field shows its default, and a test can assert on that difference.

A second example: `holding` contains the name of AudioCacheLoader and the screen starts it once. That intent sits in `held`. After `kill(100000)`, `release()` finds no AudioCacheLoader controller in `services`, builds one from the held intent, runs it to its end on the worker looper and drains. `started(AudioCacheLoader.class)` still lists that single intent.

Edge cases. A kill while no dialog shows skips the dialog steps because `showing` is false. A kill straight after `returnTo` first leaves again, so `saved` is always fresh. `returnTo` after a kill fails its assertion, because `background` is false once the new screen is set up. Tests worth writing: leaving and returning keeps the same activity instance and the same audioService. Killing yields a new activity, a new audioService and, for a screen that saves its list position, the same first visible row. An open track-info dialog shows again after a kill. A held cache intent still completes after a kill. The new imports are `android.os.Bundle` and `android.os.Parcel`.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,10 @@
  * every service the screen starts created once and handed its intents (an IntentService's intent
  * is run to its end before the next step), the stub server behind the remote tracks, and a
  * MediaPlayer to which every track lasts 61 seconds. The screen is reached only through what all
- * screens share: views, menus, intents, services, preferences and resources.
+ * screens share: views, menus, intents, services, preferences and resources. The screen can also
+ * go to the background and come back, in the same process or after Android has ended the process;
+ * then the services are created and bound anew and the screen is rebuilt from the state it saved,
+ * passed through a Parcel as Android passes it.
  */
 final class ScreenHost
 {
@@ -75,9 +80,14 @@
     final Set<String> holding = new HashSet<String>();
     private final List<Intent> held = new ArrayList<Intent>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    final AudioCacheService cacheService;
-    final AudioService audioService;
+    /** Bound anew each time the process starts, so read them again after kill(). */
+    AudioCacheService cacheService;
+    AudioService audioService;
     ActivityController<? extends Activity> controller;
+    /** The state the screen saved as it last went to the background, or null. */
+    Bundle saved;
+    /** True while the screen is stopped in the background. */
+    boolean background;
     Activity screen;
     RecyclerView list;
 
@@ -89,7 +99,16 @@
             .putString(Playlist.PREF_SERVER_URL, stub.url()).commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(61000, 0));
-        // Maps registered by name are static, so one test's cache would reach the next.
+        startProcess();
+    }
+
+    /**
+     * Starts the app's process as far as the host owns it: forgets the cache maps registered by
+     * name and binds AudioCacheService and AudioService as the system binds them.
+     */
+    private void startProcess()
+    {
+        // Maps registered by name are static, so one test's cache, or one process's, would reach the next.
         AudioCacheService.registerMap("audio_cache.dat", null);
         cacheService = bind(AudioCacheService.class, "com.mivorio.dev704580.app868486.AudioCache.action.START");
         audioService = bind(AudioService.class, "com.mivorio.dev704580.app868486.audio.action.START");
@@ -139,6 +158,84 @@
         return screen;
     }
 
+    /**
+     * Sends the screen to the background as the Home key does: it pauses, saves its state into
+     * saved and stops, and what it starts on the way runs.
+     */
+    void leave() throws InterruptedException
+    {
+        assertTrue(type.getSimpleName() + " is already in the background", !background);
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        background = true;
+        drain();
+    }
+
+    /** Brings the screen back from the background in the same process, as a user does, and waits for its rows. */
+    Activity returnTo(int height) throws Exception
+    {
+        assertTrue(type.getSimpleName() + " is not in the background", background);
+        controller.restart().resume();
+        background = false;
+        show(controller.get(), height);
+        return screen;
+    }
+
+    /**
+     * Ends the app's process while the screen is in the background, sending it there first, as
+     * Android does when it needs the memory, and brings the screen back as a user returning to it
+     * does: the services end without being stopped and are bound anew, and a new screen is created
+     * from the opening intent and the saved state, passed through a Parcel, and shows again the
+     * dialog that showed. Intents held for the service classes in holding stay held, as Android
+     * keeps the starts that it has not delivered.
+     */
+    @SuppressWarnings("deprecation")
+    Activity kill(int height) throws Exception
+    {
+        if (!background)
+        {
+            leave();
+        }
+        Intent opened = screen.getIntent();
+        Integer dialogId = shadowOf(screen).getLastShownDialogId();
+        Dialog dialog = dialogId == null ? null : shadowOf(screen).getDialogById(dialogId);
+        boolean showing = dialog != null && dialog.isShowing();
+        // Android runs no onDestroy on a killed process, but here the old screen shares the JVM
+        // with the new one and could otherwise still act on the broadcasts and players.
+        controller.destroy();
+        if (showing)
+        {
+            dialog.dismiss();
+        }
+        drain();
+        endServices();
+        startProcess();
+        controller = Robolectric.buildActivity(type.asSubclass(Activity.class), opened).setup(marshalled(saved));
+        background = false;
+        if (showing)
+        {
+            controller.get().showDialog(dialogId);
+        }
+        show(controller.get(), height);
+        return screen;
+    }
+
+    /** The state as a new process reads it: written to a Parcel and read back, so nothing that only lived in memory passes. */
+    private Bundle marshalled(Bundle state)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(type.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     /** Runs the started services and the main looper until the screen's list has rows; lays it out. */
     RecyclerView show(Activity shown, int height) throws Exception
     {
@@ -167,7 +264,7 @@
         }
     }
 
-    /** What Android does with startService: creates each service once and hands it the intents. */
+    /** What Android does with startService: creates each service once per process (kill() ends them all) and hands it the intents. */
     void drain() throws InterruptedException
     {
         Intent intent;
@@ -204,7 +301,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the intents held for the service classes in holding, as a slower service would run them later. */
+    /**
+     * Runs the intents held for the service classes in holding, as a slower service would run them
+     * later; those held across kill() run on the services of the new process.
+     */
     void release() throws InterruptedException
     {
         holding.clear();
@@ -216,7 +316,7 @@
         drain();
     }
 
-    /** The intents started for the service class. */
+    /** The intents started for the service class, in every process that the test has run. */
     List<Intent> started(Class<?> service) throws InterruptedException
     {
         drain();
@@ -398,18 +498,29 @@
         return out.toByteArray();
     }
 
-    /** Closes the screen; the IntentServices' runs have ended with each drain. */
+    /** Destroys every service created so far and forgets it, as the end of the process does. */
+    private void endServices()
+    {
+        for (ServiceController<? extends Service> service : services.values())
+        {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /** Closes the screen, in the foreground or the background; the IntentServices' runs have ended with each drain. */
     void close() throws Exception
     {
-        if (controller != null)
+        if (controller != null && background)
+        {
+            controller.destroy();
+        }
+        else if (controller != null)
         {
             controller.pause().stop().destroy();
         }
         // As Android ends them: their worker threads and players would otherwise outlive the test.
-        for (ServiceController<? extends Service> service : services.values())
-        {
-            service.destroy();
-        }
+        endServices();
         stub.stop();
         AudioCacheService.registerMap("audio_cache.dat", null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
